The screen display settings page decides what to redraw and which callbacks to reuse through bare numbers such as 1171, 896 and 7168, worked out separately wherever they appear. Adding or moving a parameter on either composable means recalculating several of them by hand, and a slip would silently leave a stale callback or skip a needed redraw. The reuse logic for held callbacks is also written out three times. Please make this bookkeeping readable and stated once, so the page can grow safely. Existing callers and everything the page shows or does must stay the same.

I start from what the numbers mean. Both composables receive an int named `changed` and build an int named `dirty` from it. In the content, `uiState` contributes 2 or 4, `settingsNavigationAction` 16 or 32, the callback 128 or 256 and `modifier` 1024 or 2048. Each step is a factor of eight, so every parameter owns three bits, and the lowest bit of the int sits outside all of them.

Every other number follows from that layout. The emptiness tests 6, 48, 384 and 3072 are one two-bit pattern moved along. The masks 112 and 896 are the full three bits of the second and third parameters. The pair 1171 and 1170 is the set of lower values with and without bit 0, and 147 and 146 are the same pair for three parameters instead of four.

The problem is that the code never says so in executable form. If a second setting brings another callback to `ScreenDisplayContent` ahead of `modifier`, the modifier test, its two values, the skip pair and the shift used by `ScreenDisplayScreen` all have to move together. The compiler accepts any int in any of those places. A wrong skip mask means a redraw that never happens, and a wrong callback mask means a wrapper around an old callback.

The second half of the same bookkeeping is the held callback. Three places ask the composer for a value through `composer.H()`, compare it with `Q.g_2.a`, build a replacement if an input changed or that marker came back, and store it through `composer.e0`. Only the condition and the constructed object differ. I treat this as part of the same job, because two of those three conditions are read straight from the slot masks.

My approach is to name each parameter's position and derive the masks from it. `slotIsEmpty`, `slotBits`, `slotDiffers`, `allSlotsSame` and `forwardSlot` each express one question about the layout, and the shift by three times the position lives only there. I prefer this to naming each mask as its own constant. A list such as a callback mask and a callback different-bit would read better, but every entry would still need recalculating when a parameter moves.

The composer checks need care, because they are probably not free of side effects: a check such as `composer.g` most likely records the value it compares. In the content, a check runs only when the caller left that slot at zero. So I keep the `if` at the call site and hand the helper only the boolean outcome. A helper that took the outcome and tested emptiness itself would run the check every time, which is a different sequence of composer calls.

`ScreenDisplayScreen` behaves differently today: it always combines fresh checks with `changed`, whatever the caller already answered. It would be tempting to align it with the content while I am here. I leave it, because that would alter which composer calls happen for a caller that passes filled slots, and the aim is the same behaviour in a clearer form. A comment states the difference so that it does not look like an oversight.

Take the content with `changed` 0, where only `uiState` differs. The present lines give 4 + 16 + 128 + 1024, which is 1172. Masked with 1171 that is 1168, not 1170, so the page is drawn. With the helpers, `slotBits` returns the same four values, `allSlotsSame` builds 1170 from four positions, and the comparison fails in the same way. If nothing differs, both versions reach 1170 and skip, provided `composer.x()` also agrees. If `changed` is 1, both reach 1171 and draw.

Now take `ScreenDisplayScreen` with `changed` 0 and only the navigation action different. `dirty` is 2 + 32 + 128, or 162. The present test `(dirty & 112) == 32` holds, so the back action is rebuilt, and `slotDiffers` makes the same comparison for position 1. The value passed on is 32 from the navigation slot and 1024 from the shifted modifier slot, 1056 in all. `forwardSlot` yields the same 32 and 1024, because it extracts three bits and places them at the target position.

The exact comparison in `slotDiffers` matters. If a caller passes 16 for the navigation slot and the fresh check adds 32, the slot reads 48, and today's equality with 32 is false. Testing only the 32 bit would be true there and would rebuild the action. I therefore compare the whole three-bit slot, not just its "different" bit, which keeps this odd combination as it is.

For held values I add `heldOrNew`, which takes the condition, a small factory and the composer. The group around it stays with the caller. That matters for the view model callback, where `composer.i(viewModel)` runs after `composer.T` has opened the group. Had the helper opened the group itself, that check would have been evaluated as an argument beforehand and would have landed outside it. Keeping the opening and closing at the call sites preserves the order in all three places.

The factory is a private one-method interface. `java.util.function.Supplier` would do the same job, but on Android it depends on the API level or on library desugaring, and I would have to check this project's setup first. The cost is one short-lived factory object per pass even when the held value is reused, which I accept on a settings page. The captured parameters are never reassigned, so lambdas can use them directly, and `dirty` is read outside the lambdas.

The signatures of both public methods stay put. I know that `ScreenDisplayContent` is also called from elsewhere in the program with the same six arguments, the last being a `changed` value, and that int must keep its encoding. Since the helpers only compute the numbers used today, such a call is interpreted exactly as before. The comments that quote masks would become misleading, so they are reworded to speak of slots.

A test should pin the arithmetic through the observable calls, with a stand-in composer if the project can provide one. I would check that an all-same pass skips, that setting bit 0 prevents the skip, and that one differing parameter draws. I would also check that the content receives 1056 in the navigation example, that the navigation slot reading 48 keeps the held back action, and that the wrapper is replaced only when its input differs or nothing is held. The order of `composer.T`, `composer.i` and `composer.H` for the view model callback deserves its own assertion.

@@ -50,33 +50,50 @@
 import com.jaldavan.znba.R;
 
 public abstract class ScreenDisplayKt {
+    // Key of the groups that each hold one callback between compositions.
+    private static final int HELD_CALLBACK_GROUP = 5004770;
+
+    // Parameter slots of ScreenDisplayContent, counted from zero.
+    private static final int CONTENT_UI_STATE = 0;
+    private static final int CONTENT_NAVIGATION = 1;
+    private static final int CONTENT_CHECK_CHANGED = 2;
+    private static final int CONTENT_MODIFIER = 3;
+    private static final int CONTENT_SLOT_COUNT = 4;
+
+    // Parameter slots of ScreenDisplayScreen, counted from zero.
+    private static final int SCREEN_VIEW_MODEL = 0;
+    private static final int SCREEN_NAVIGATION = 1;
+    private static final int SCREEN_MODIFIER = 2;
+    private static final int SCREEN_SLOT_COUNT = 3;
+
+    // Slot of the navigation action among the header's parameters.
+    private static final int HEADER_NAVIGATION = 1;
+
     /**
      * changed holds one bit slot per parameter: uiState takes 2 or 4, settingsNavigationAction 16
      * or 32, the callback 128 or 256, and modifier 1024 or 2048. Only slots the caller left at
      * zero are filled from composer.g or composer.i.
      */
     public static final void ScreenDisplayContent(ScreenDisplayUiState uiState, final SettingsNavigationAction settingsNavigationAction, k onExpandPlayerWhenPlayingCheckChanged, o_2 modifier, d_2 composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onExpandPlayerWhenPlayingCheckChanged, "onExpandPlayerWhenPlayingCheckChanged");
         composer.V(364441121);
         // Track which parameters changed since the last composition.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(settingsNavigationAction) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onExpandPlayerWhenPlayingCheckChanged) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(modifier) ? 2048 : 1024;
+        if (slotIsEmpty(changed, CONTENT_UI_STATE)) {
+            dirty |= slotBits(composer.g(uiState), CONTENT_UI_STATE);
+        }
+        if (slotIsEmpty(changed, CONTENT_NAVIGATION)) {
+            dirty |= slotBits(composer.i(settingsNavigationAction), CONTENT_NAVIGATION);
+        }
+        if (slotIsEmpty(changed, CONTENT_CHECK_CHANGED)) {
+            dirty |= slotBits(composer.i(onExpandPlayerWhenPlayingCheckChanged), CONTENT_CHECK_CHANGED);
+        }
+        if (slotIsEmpty(changed, CONTENT_MODIFIER)) {
+            dirty |= slotBits(composer.g(modifier), CONTENT_MODIFIER);
         }
         // Nothing changed: skip this composition.
-        if ((dirty & 1171) == 1170 && composer.x()) {
+        if (allSlotsSame(dirty, CONTENT_SLOT_COUNT) && composer.x()) {
             composer.N();
         } else {
             composer.T(-955651332);
@@ -107,9 +124,9 @@
                 A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
-            // The header receives settingsNavigationAction itself rather than a lambda. dirty &
-            // 112 forwards that parameter's slot bits, 16 or 32, as the header's changed value.
-            android.support.v4.media.session.b_2.l(b6.b_2.U(R.string.screen_display_title, composer), settingsNavigationAction, null, false, null, composer, dirty & 112, 28);
+            // The header receives settingsNavigationAction itself rather than a lambda, with that
+            // parameter's slot bits forwarded as the header's changed value.
+            android.support.v4.media.session.b_2.l(b6.b_2.U(R.string.screen_display_title, composer), settingsNavigationAction, null, false, null, composer, forwardSlot(dirty, CONTENT_NAVIGATION, HEADER_NAVIGATION), 28);
             o_2 scrollModifier = androidx.compose.foundation.layout.b_2.m(c_2.p(m_2.a(q_2.a), c_2.o(composer)), 0.0f, 8, 1);
             i_2 measurePolicy2 = l_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, composer, 0);
             int compositeKeyHash2 = composer.P;
@@ -129,16 +146,9 @@
             Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier2);
             kotlin.collections.b_2.m(b6.b_2.U(R.string.screen_display_heading, composer), q_2.a, composer, 48, 0);
             String checkLabel = A1.a_2.j(b0.l_2.a, 4, composer, R.string.screen_display_keep_on, composer);
-            composer.T(5004770);
-            // The tag-19 wrapper around the callback is rebuilt when slot 2 reads exactly 256 or
-            // the fetch returns Q.g_2.a. Otherwise the earlier wrapper is reused.
-            boolean callbackChanged = (dirty & 896) == 256;
-            Object checkChange = composer.H();
-            if (callbackChanged || checkChange == Q.g_2.a) {
-                checkChange = new ActionCallbackWrapper(onExpandPlayerWhenPlayingCheckChanged, 19);
-                composer.e0(checkChange);
-            }
-            k onCheckedChange = (k) checkChange;
+            composer.T(HELD_CALLBACK_GROUP);
+            // The tag-19 wrapper is rebuilt when the callback's slot reads "different".
+            k onCheckedChange = (k) heldOrNew(slotDiffers(dirty, CONTENT_CHECK_CHANGED), () -> new ActionCallbackWrapper(onExpandPlayerWhenPlayingCheckChanged, 19), composer);
             composer.p(false);
             // The cell's checked state is uiState.expandPlayerWhenPlaying, and it receives q_2.a
             // rather than any caller modifier.
@@ -154,50 +164,86 @@
         }
     }
 
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value the composer holds here, or stores and returns a new one when inputChanged
+     * is true or the fetch returns Q.g_2.a. The caller opens and closes the surrounding group, so
+     * a composer check behind inputChanged can run inside it.
+     */
+    private static Object heldOrNew(boolean inputChanged, ValueFactory factory, d_2 composer) {
+        Object held = composer.H();
+        if (inputChanged || held == Q.g_2.a) {
+            held = factory.create();
+            composer.e0(held);
+        }
+        return held;
+    }
+
     public static final void ScreenDisplayScreen(final ScreenDisplayViewModel viewModel, final SettingsNavigationAction settingsNavigationAction, o_2 modifier, d_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.V(-1166902966);
-        // dirty always ORs fresh checks into changed: viewModel gives 2 or 4,
-        // settingsNavigationAction 16 or 32, and modifier 128 or 256. dirty & 147 equals 146 only
-        // with all lower values and bit 1 clear.
-        int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.i(settingsNavigationAction) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
-        if ((dirty & 147) == 146 && composer.x()) {
+        // Unlike ScreenDisplayContent, this always ORs fresh checks into changed, even for slots
+        // the caller has filled.
+        int dirty = changed;
+        dirty |= slotBits(composer.i(viewModel), SCREEN_VIEW_MODEL);
+        dirty |= slotBits(composer.i(settingsNavigationAction), SCREEN_NAVIGATION);
+        dirty |= slotBits(composer.g(modifier), SCREEN_MODIFIER);
+        if (allSlotsSame(dirty, SCREEN_SLOT_COUNT) && composer.x()) {
             composer.N();
         } else {
-            composer.T(5004770);
-            boolean navigationChanged = (dirty & 112) == 32;
-            Object backAction = composer.H();
-            if (navigationChanged || backAction == Q.g_2.a) {
-                backAction = new NavigationActionLambda(settingsNavigationAction, 9);
-                composer.e0(backAction);
-            }
-            ja.a_2 onBack = (ja.a_2) backAction;
+            composer.T(HELD_CALLBACK_GROUP);
+            ja.a_2 onBack = (ja.a_2) heldOrNew(slotDiffers(dirty, SCREEN_NAVIGATION), () -> new NavigationActionLambda(settingsNavigationAction, 9), composer);
             composer.p(false);
             // The default mask 1 flags the first argument as defaulted, so the false here is not
             // the value BackHandler uses.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
             ScreenDisplayUiState uiState = (ScreenDisplayUiState) androidx.lifecycle.compose.a_2.b(viewModel.uiState, composer).getValue();
-            composer.T(5004770);
+            composer.T(HELD_CALLBACK_GROUP);
+            // This check has to run inside the group opened above.
             boolean viewModelChanged = composer.i(viewModel);
-            Object checkChange = composer.H();
-            if (viewModelChanged || checkChange == Q.g_2.a) {
-                // This is rebuilt only when composer.i(viewModel) is true or the fetch returns
-                // Q.g_2.a. The descriptor (Z)V means the method takes one boolean and returns
-                // void.
-                ScreenDisplayKt$ScreenDisplayScreen$2$1 onCheckChanged = new ScreenDisplayKt$ScreenDisplayScreen$2$1(1, viewModel, ScreenDisplayViewModel.class, "onExpandPlayerWhenPlayingCheckChanged", "onExpandPlayerWhenPlayingCheckChanged(Z)V", 0);
-                composer.e0(onCheckChanged);
-                checkChange = onCheckChanged;
-            }
-            f_2 checkChangeFunction = (f_2) checkChange;
-            composer.p(false);
-            // (dirty << 3) & 7168 shifts modifier from 128/256 into the content's 1024/2048 slot;
-            // for example, 128 becomes 1024. Slots 0 and 2 stay zero, so the content checks
-            // uiState and the callback itself.
-            ScreenDisplayContent(uiState, settingsNavigationAction, (k) checkChangeFunction, modifier, composer, (dirty & 112) | ((dirty << 3) & 7168));
+            // The descriptor (Z)V means the method takes one boolean and returns void.
+            f_2 checkChangeFunction = (f_2) heldOrNew(viewModelChanged, () -> new ScreenDisplayKt$ScreenDisplayScreen$2$1(1, viewModel, ScreenDisplayViewModel.class, "onExpandPlayerWhenPlayingCheckChanged", "onExpandPlayerWhenPlayingCheckChanged(Z)V", 0), composer);
+            composer.p(false);
+            // The uiState and callback slots stay empty, so the content checks those two itself.
+            int contentChanged = forwardSlot(dirty, SCREEN_NAVIGATION, CONTENT_NAVIGATION) | forwardSlot(dirty, SCREEN_MODIFIER, CONTENT_MODIFIER);
+            ScreenDisplayContent(uiState, settingsNavigationAction, (k) checkChangeFunction, modifier, composer, contentChanged);
         }
         Q_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ScreenActionLambda(changed, 15, viewModel, settingsNavigationAction, modifier);
         }
     }
+
+    // Layout of changed and dirty: bit 0 rules out skipping when set, then every parameter slot
+    // takes three bits. Within slot 0, 2 means "same" and 4 means "different".
+
+    private static boolean slotIsEmpty(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /** Compares the whole slot, so a slot that reads both "same" and "different" gives false. */
+    private static boolean slotDiffers(int dirty, int slot) {
+        return (dirty & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    /** True when bit 0 is clear and each of the first slotCount slots has its "same" bit set. */
+    private static boolean allSlotsSame(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= 2 << (3 * slot);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
+    /** Moves the bits of one slot to another position and leaves all other bits zero. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return ((dirty >> (3 * from)) & 14) << (3 * to);
+    }
 }
